The home banner always turns to the next advertisement every 4000 ms, because that interval is hard-coded where the banner's view holder is built. The home screen has no way to make advertisements stay longer or shorter, for example to match how long a campaign wants each one on screen. Make the auto-turn interval settable by the code that owns the adapter. It should keep today's 4000 ms unless changed, and a new value should take effect on a banner that is already showing. An interval that cannot work, zero or negative, should be refused clearly.

Today the banner row's view holder does all of the turning setup in its constructor. It finds the ConvenientBanner, calls startTurning(4000) with a Chinese comment repeating the 4000 ms figure, and sets the page indicator drawables. Nothing else in the adapter touches the turning. The interval is therefore fixed for every screen that builds a HomeBannerAdapterV2. The only way to change it is to change the literal.

The fragment that owns the adapter keeps it in a field, bannerAdapter, and builds it with a plain constructor call. So it holds a reference it could configure after construction. A setter on the adapter fits that pattern. It also leaves the existing constructor signature, and the call that uses it, exactly as they are. I prefer that to a constructor overload, which would only allow the interval to be chosen once, before any view exists. It is also better than threading the value through BaseDelegateAdapter, which the sibling adapters share and which has no reason to know about banners.

The adapter is the natural owner of the value. The holder is a non-static inner class, so its constructor can read an adapter field directly. I give the adapter a turningInterval field, initialised from a public DEFAULT_TURNING_INTERVAL of 4000. The holder constructor then calls startTurning(turningInterval) instead of startTurning(4000). With no setter call the banner is started with exactly the same 4000 it gets now, so untouched callers see no difference. The holder's comment is updated to say that the interval comes from the adapter.

The setter also needs to reach a banner that is already on screen. The holder is usually created once, when the row first appears. A setter that only stored the value would silently do nothing until a new holder happened to be created, which for a row that getItemCount pins at one may be never. So onBindViewHolder records the most recently bound HomeBannerViewHolder in a boundHolder field. When setTurningInterval runs and a holder has been bound, it calls startTurning with the new interval on that holder's convenientBanner. This call is the same one the holder constructor makes, so it should simply replace the running schedule. The capture goes in its own instanceof check ahead of the existing data check. That way a row bound while mData is still empty is remembered too, since its banner is already turning from the constructor.

Non-positive values need a decision. One option is to treat zero or less as "stop turning" and call stopTurning on the banner. I am wary of that. The banner likely resumes turning on its own after the user touches it, using whatever interval it last had. A "disabled" setting that comes back after the first swipe would be worse than having none. Handing startTurning a zero or negative delay would most likely make the pages spin with no pause. So the setter rejects any value that is zero or less with an IllegalArgumentException whose message includes the value. The old interval and the running banner are left untouched in that case. Switching turning off altogether can be a separate feature if it is ever wanted.

A getter, getTurningInterval, returns the current value so the owning code can read back what it configured. The class comment at the top gains a sentence saying the banner turns every 4000 ms unless the setter chooses another interval, since it currently describes the banner only as auto-turning.

Two examples. With no setter call, the holder is created and startTurning(4000) runs, as it does now. The presenter calls in onPageSelected and onItemClick are unchanged, so display and click logs are written as before. Suppose setTurningInterval(6000) is called after the row has been bound. Under the present code there is nothing to call. Under the new code the field becomes 6000 and the bound banner gets startTurning(6000). Each later page selection happens about six seconds apart, and each still produces one saveAdLog call with mData.get(position). If setTurningInterval(6000) is called before the row is ever created, boundHolder is still null. Only the field changes, and the holder constructor later starts the banner at 6000. setTurningInterval(0) throws, and turningInterval stays at whatever it was.

There are a few edge cases. If the RecyclerView ever creates a second holder for this row, boundHolder follows the latest bind, which is the one on screen. An older detached holder keeps its previous interval, but it is not visible. The single-advertisement path in onPageScrolled is unaffected, because it depends on scroll offsets, not on the interval. The page indicator setup stays in the holder constructor as it is.

A test should pin down four things. A fresh adapter reports 4000 from getTurningInterval. A valid value set before binding is the one used when the holder is built. A value set after binding reaches the bound banner. Zero and negative values throw and leave the previous interval in place. The existing log behaviour on page selection and click should be checked to be unchanged.

Nothing that callers pass today changes meaning. The constructor, getItemCount and the binding logic keep their results, and the new members are additions only.

@@ -3,8 +3,9 @@
  * ConvenientBanner of advertisements. Each bind hands the whole mData list to the banner as its
  * pages, using BannerImageHolderView for every page. Page selection and, with only one
  * advertisement, a scroll that settles at zero offset both make HomePresenter write a display log,
- * and a page tap makes it upload a click log. The presenter passed in must be a HomePresenter,
- * because the constructor casts it.
+ * and a page tap makes it upload a click log. The banner turns every 4000 ms unless
+ * setTurningInterval chooses another interval, which also reaches a banner already showing.
+ * The presenter passed in must be a HomePresenter, because the constructor casts it.
  */
 package com.brirolor.iot.adapter.homefragment;
 
@@ -31,6 +32,22 @@
     private final static String TAG = HomeBannerAdapterV2.class.getSimpleName();
 
     /**
+     * Auto-turn interval, in milliseconds, used until another one is set.
+     */
+    public final static long DEFAULT_TURNING_INTERVAL = 4000;
+
+    /**
+     * Auto-turn interval in milliseconds; always greater than 0.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * The holder last bound to the banner row, so a new interval can reach a banner already on
+     * screen.
+     */
+    private HomeBannerViewHolder boundHolder;
+
+    /**
      * Kept as the concrete type so the log calls can be made without a cast each time.
      */
     private HomePresenter homePresenter;
@@ -43,6 +60,34 @@
         // A presenter of any other type makes this cast throw ClassCastException when the adapter
         // is built.
         this.homePresenter = (HomePresenter) mPresenter;
+    }
+
+    /**
+     * Sets how long each advertisement stays before the banner turns to the next one.
+     * The new interval applies at once to a banner that is already showing.
+     *
+     * @param turningInterval interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if turningInterval is 0 or less
+     */
+    public void setTurningInterval(long turningInterval)
+    {
+        if (turningInterval <= 0)
+        {
+            throw new IllegalArgumentException("turningInterval must be greater than 0: " + turningInterval);
+        }
+        this.turningInterval = turningInterval;
+        if (boundHolder != null)
+        {
+            boundHolder.convenientBanner.startTurning(turningInterval);
+        }
+    }
+
+    /**
+     * @return the auto-turn interval in milliseconds
+     */
+    public long getTurningInterval()
+    {
+        return turningInterval;
     }
 
     @Override
@@ -59,6 +104,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         super.onBindViewHolder(holder, position);
+        // Remembered even without advertisements, because its banner is already turning.
+        if (holder instanceof HomeBannerViewHolder)
+        {
+            boundHolder = (HomeBannerViewHolder) holder;
+        }
         // With no advertisements the row is still bound but the banner is not given any pages.
         if (holder instanceof HomeBannerViewHolder && mData != null && mData.size() != 0)
         {
@@ -134,7 +184,8 @@
             super(itemView);
 
             convenientBanner = itemView.findViewById(R.id.fragment_home_main_banner);
-            convenientBanner.startTurning(4000);    //开始自动翻页，间隔为4000毫秒
+            // Starts auto-turning at the adapter's interval (4000 ms unless changed).
+            convenientBanner.startTurning(turningInterval);
             // The first drawable is for unselected dots and the second for the current page.
             convenientBanner.setPageIndicator(new int[]{R.drawable.dot_unselected, R.drawable.dot_selected});
         }
